The year gross-profit response keeps most of its money figures as Strings, and they do not even agree on their empty state. GZAmount through ZZAmount start as null, while SKAmount, ZPAmount, HPAmount and HKAmount start as "". Every screen that charts them has to turn that text into numbers itself, and it has to allow for null, blank and malformed values each time. The response should offer a safe numeric reading of each of these figures, plus the profit and the sum of the breakdown figures. The existing String getters must not change.

Today the nested MessageEntity carries two kinds of money value. Amount and CostAmt are primitive doubles and read as 0.0 when the response never set them. The breakdown figures GZAmount, Money, DSAmount, WXAmount, ZFBAmount, ZZAmount, SKAmount, ZPAmount, HPAmount and HKAmount are Strings, and so is Count_ProfitLv. The String fields also differ in how they start out. The last four are initialised to the empty string, and the rest have no initialiser, so they are null. The field comment says as much: code reading these figures has to allow for both.

That burden lands on every consumer. The gross-date screen passes each of these Strings except ZZAmount one by one into its own conversion routine. It also computes the profit as getAmount() minus getCostAmt() before formatting it. So the knowledge of how to turn this response's text into numbers lives outside the class that owns the data. Any second screen or report built on the same response would have to repeat it, and would probably get the null-versus-empty difference wrong at least once.

I want the response itself to answer the question "what number is this figure?". Each String breakdown figure gets a companion method returning a double. That method turns null, empty, blank and unparseable text into 0.0. That matches what Amount and CostAmt already do for a value that never arrived, so the two kinds of figure finally behave the same way. On top of those I add profitAmount(), which is Amount minus CostAmt. I also add breakdownTotal(), the sum of the ten String breakdown figures.

The existing getters and setters stay exactly as they are. getGZAmount still returns null when unset, getSKAmount still returns "", and setters still store whatever they are given. The gross-date screen keeps compiling and keeps receiving the same Strings and doubles. It can move to the numeric readings whenever someone touches it. Count_ProfitLv is shown as text directly on that screen and is not an amount, so I leave it without a numeric twin. I also keep it out of breakdownTotal.

Naming needs some care. The response is parsed with fastjson, and fastjson treats public getXxx methods as bean properties. New methods called getGZAmountValue or getProfit would not hurt parsing, because there are no matching setters. But they would probably add extra keys if this object were ever serialised back to JSON. That would quietly change the shape of the data. I would rather keep that shape fixed. So the new methods avoid the get prefix: gzAmountAsDouble, moneyAsDouble, dsAmountAsDouble and so on through hkAmountAsDouble, plus profitAmount and breakdownTotal. The names still say plainly what they return.

I considered another approach that the class itself suggests: change the String fields to double, as Amount and CostAmt already are. That breaks every caller that reads them as Strings, including the nine conversion calls on the gross-date screen that pass these fields. It also changes how fastjson binds the incoming values, and it drops the distinction between a missing figure and a zero one for anyone who still needs it. Adding readings next to the raw Strings keeps all of that intact.

All ten numeric accessors go through one private static helper, parseAmount. It returns 0.0 for null. It trims the value and returns 0.0 when nothing is left. Otherwise it tries Double.parseDouble and returns 0.0 on NumberFormatException. Double.parseDouble also accepts the literal texts NaN and Infinity. A NaN would poison breakdownTotal and any chart scaling built on it, so the helper maps non-finite results to 0.0 as well. One rule covers all cases: anything that is not a finite decimal number reads as zero.

Each accessor sits right after the setter of the field it reads, so the field's getter, setter and numeric reading are grouped together. profitAmount goes after setCostAmt for the same reason. breakdownTotal and parseAmount go at the end of MessageEntity, after setHKAmount, because they concern all the figures rather than one. Since MessageEntity is a static nested class, a private static helper inside it is legal and needs no new import.

Two comments become incomplete or misleading and need mending. The class header describes the numbers as doubles versus Strings. It should now also say that the String figures, apart from Count_ProfitLv, have numeric readings, and that profit and a breakdown total are available. The comment on the SKAmount group says code reading these figures has to allow for both empty and null. That is still true for the raw Strings, but it should now point to the readings that treat both as 0.0. The comment on Amount and CostAmt stays accurate: a never-set value and a real 0.0 still look the same.

Take a response whose Message carries GZAmount null, Money "", DSAmount " 12.50 ", WXAmount "abc", and nothing for SKAmount. Today a caller gets null, "", " 12.50 ", "abc" and "" and must cope with each. With the new readings, gzAmountAsDouble() gives 0.0 and moneyAsDouble() gives 0.0. dsAmountAsDouble() gives 12.5 because the spaces are trimmed, wxAmountAsDouble() gives 0.0, and skAmountAsDouble() gives 0.0. The raw getters still return exactly the same Strings as before.

For the totals, take Amount 300.0 and CostAmt 180.0. profitAmount() returns 120.0, the same value the gross-date screen computes inline today before formatting. If GZAmount is "100" and Money is "20.5" and all other breakdown figures are unset, breakdownTotal() returns 120.5. The null and empty values among the other eight contribute nothing, and nothing throws. A freshly constructed MessageEntity gives 0.0 from every new method.

One edge I keep on purpose: a negative figure such as "-5" parses to -5.0 and is summed as is. The class has no basis for judging whether a negative breakdown value is an error, so it passes through unchanged. Text with thousands separators, such as "1,200.00", does not parse and reads as 0.0. If the server ever formats figures that way, that rule will need revisiting. For now the helper does not guess at formats.

A test should pin down several things: null, "", "   " and "abc" each read as 0.0; " 12.50 " reads as 12.5; "NaN" and "Infinity" read as 0.0; and a default MessageEntity gives 0.0 from all twelve new methods. It should also check that breakdownTotal equals the sum of the ten individual readings when some are set and some are not. It should check that profitAmount equals getAmount() minus getCostAmt(). Finally, it should confirm that getGZAmount still returns null and getSKAmount still returns "" on a fresh instance, so the raw behaviour callers rely on is guarded.

Nothing outside this class has to change for any of this. The gross-date screen probably wants to switch its conversion calls and its inline profit arithmetic over to the new readings later. That is a separate step, and it still has to be checked against whatever formatting its conversion routine applies.

@@ -3,7 +3,9 @@
  * lists, YearProfitGroupGroup and MonthProfitGroupGroup, both typed by the same parameter T.
  * Amount and CostAmt are doubles here and read as 0.0 when never set, while the other figures are
  * Strings. Callers reach every value through getMessage(), which is null until setMessage is
- * called.
+ * called. Every String figure except Count_ProfitLv also has a numeric reading that turns null,
+ * blank or unparseable text into 0.0, and the entity offers the profit (Amount minus CostAmt)
+ * and the sum of the String breakdown figures, so callers need not convert the text themselves.
  */
 package com.caldevex.bean.analysisBean;
 
@@ -48,7 +50,8 @@
         private String ZZAmount;
         /**
          * These four start as the empty string, whereas GZAmount through ZZAmount and
-         * Count_ProfitLv start as null, so code reading these figures has to allow for both.
+         * Count_ProfitLv start as null, so code reading the raw Strings has to allow for both.
+         * The AsDouble readings below treat null and empty alike and read both as 0.0.
          */
         private String SKAmount = "";
         private String ZPAmount = "";
@@ -97,6 +100,14 @@
             this.CostAmt = CostAmt;
         }
 
+        /**
+         * Amount minus CostAmt. Since both read as 0.0 when never set, this reads as 0.0 for a
+         * response that carried neither.
+         */
+        public double profitAmount() {
+            return Amount - CostAmt;
+        }
+
         public String getGZAmount() {
             return GZAmount;
         }
@@ -105,6 +116,13 @@
             this.GZAmount = GZAmount;
         }
 
+        /**
+         * GZAmount read as a number, 0.0 when it is null, blank or not a finite number.
+         */
+        public double gzAmountAsDouble() {
+            return parseAmount(GZAmount);
+        }
+
         public String getMoney() {
             return Money;
         }
@@ -113,6 +131,13 @@
             this.Money = Money;
         }
 
+        /**
+         * Money read as a number, 0.0 when it is null, blank or not a finite number.
+         */
+        public double moneyAsDouble() {
+            return parseAmount(Money);
+        }
+
         public String getDSAmount() {
             return DSAmount;
         }
@@ -121,6 +146,13 @@
             this.DSAmount = DSAmount;
         }
 
+        /**
+         * DSAmount read as a number, 0.0 when it is null, blank or not a finite number.
+         */
+        public double dsAmountAsDouble() {
+            return parseAmount(DSAmount);
+        }
+
         public String getWXAmount() {
             return WXAmount;
         }
@@ -129,6 +161,13 @@
             this.WXAmount = WXAmount;
         }
 
+        /**
+         * WXAmount read as a number, 0.0 when it is null, blank or not a finite number.
+         */
+        public double wxAmountAsDouble() {
+            return parseAmount(WXAmount);
+        }
+
         public String getZFBAmount() {
             return ZFBAmount;
         }
@@ -137,6 +176,13 @@
             this.ZFBAmount = ZFBAmount;
         }
 
+        /**
+         * ZFBAmount read as a number, 0.0 when it is null, blank or not a finite number.
+         */
+        public double zfbAmountAsDouble() {
+            return parseAmount(ZFBAmount);
+        }
+
         public String getZZAmount() {
             return ZZAmount;
         }
@@ -145,6 +191,13 @@
             this.ZZAmount = ZZAmount;
         }
 
+        /**
+         * ZZAmount read as a number, 0.0 when it is null, blank or not a finite number.
+         */
+        public double zzAmountAsDouble() {
+            return parseAmount(ZZAmount);
+        }
+
         public List<T> getYearProfitGroupGroup() {
             return YearProfitGroupGroup;
         }
@@ -173,6 +226,14 @@
             this.SKAmount = SKAmount;
         }
 
+        /**
+         * SKAmount read as a number, 0.0 when it is empty (its starting value), null, blank or
+         * not a finite number.
+         */
+        public double skAmountAsDouble() {
+            return parseAmount(SKAmount);
+        }
+
         public String getZPAmount() {
             return ZPAmount;
         }
@@ -181,6 +242,14 @@
             this.ZPAmount = ZPAmount;
         }
 
+        /**
+         * ZPAmount read as a number, 0.0 when it is empty (its starting value), null, blank or
+         * not a finite number.
+         */
+        public double zpAmountAsDouble() {
+            return parseAmount(ZPAmount);
+        }
+
         public String getHPAmount() {
             return HPAmount;
         }
@@ -189,6 +258,14 @@
             this.HPAmount = HPAmount;
         }
 
+        /**
+         * HPAmount read as a number, 0.0 when it is empty (its starting value), null, blank or
+         * not a finite number.
+         */
+        public double hpAmountAsDouble() {
+            return parseAmount(HPAmount);
+        }
+
 
         public String getHKAmount() {
             return HKAmount;
@@ -197,5 +274,52 @@
         public void setHKAmount(String HKAmount) {
             this.HKAmount = HKAmount;
         }
+
+        /**
+         * HKAmount read as a number, 0.0 when it is empty (its starting value), null, blank or
+         * not a finite number.
+         */
+        public double hkAmountAsDouble() {
+            return parseAmount(HKAmount);
+        }
+
+        /**
+         * Sum of the ten String breakdown figures, GZAmount through HKAmount, each read as by its
+         * AsDouble method, so unset or unparseable figures add nothing. Count_ProfitLv is not an
+         * amount and is left out.
+         */
+        public double breakdownTotal() {
+            return gzAmountAsDouble()
+                    + moneyAsDouble()
+                    + dsAmountAsDouble()
+                    + wxAmountAsDouble()
+                    + zfbAmountAsDouble()
+                    + zzAmountAsDouble()
+                    + skAmountAsDouble()
+                    + zpAmountAsDouble()
+                    + hpAmountAsDouble()
+                    + hkAmountAsDouble();
+        }
+
+        /**
+         * Reads one of the String figures as a number. A null, empty or blank value, or one that
+         * does not parse as a finite decimal number, reads as 0.0, the same reading that Amount
+         * and CostAmt give when they were never set.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
